When several interactions are active at once and the newest one ends, `FlowEmitter` branch 1 picks the right remaining interaction as `key` but then builds the animation with a scale of 0f. The scale comes from the type of the interaction just received, and an end type has no scale of its own. The interaction that is still active is therefore treated as if it had none. The scale should always belong to the interaction that remains active, just as the spec already does. What happens when no interaction remains, and the specs in use, should stay as they are.

Branch 1 keeps a list of active interactions in `visual.d`. A received `b0.h_2`, `b0.d_2` or `b0.b_2` is added to that list. A received `b0.i_2`, `b0.e_2`, `b0.c_2` or `b0.a_2` removes the object it carries in `a`. After that, `B0` yields a `key` from the list, and the key is compared with `visual.e`. When the two differ, a new animation block is built, so the animation is meant to describe a move from one active interaction to another, or to none.

The flaw is in how the arguments for that block are chosen. With a non-null `key`, `spec` is selected by a `when` on `key`, but `scale` is selected by a `when` on `interaction`, the value that has just arrived. Only the three start types have a scale there, and every other type falls to `else -> 0f`. An end type can still leave a non-null key behind, and in that case the scale describes an event that is already over, while the spec describes the interaction that remains.

A concrete sequence shows it. Suppose the current value of `visual.b` has `c` = 0.08f, `b` = 0.12f and `a` = 0.16f, that `visual.e` starts as null, and that `B0` yields the most recently added element, which is probably what it does. A `b0.h_2` arrives, the list holds that object, and the scale is 0.08f. A `b0.d_2` arrives next, the key becomes the `b0.d_2`, and the scale is 0.12f. Both results are right, because the key and the received interaction are the same object.

Now the `b0.e_2` that carries this `b0.d_2` arrives. The list shrinks to the `b0.h_2`, so `key` is the `b0.h_2` while `last` is the `b0.d_2`, and the inequality lets the block be built. The present lines look at the `b0.e_2`, find no case for it, and pass 0f to `r0.w_2`. With the scale taken from the key, the same event passes 0.08f, which is the value that the `b0.h_2` received when it was alone.

The wrong value does not correct itself. According to the comment above the key lookup, `visual.e` holds the key the last block was launched for, so after this step it refers to the `b0.h_2`. Further events that leave the key unchanged build nothing, and the 0f target stands until the key changes again. On screen, this probably means that the remaining interaction loses its visual effect although it is still active.

The smallest fix is to write `when (key)` in place of `when (interaction)` in the scale selection. That would give the right number, but it would leave three similar `when` expressions nested deep inside `emit`, with `interaction` still in scope beside `key` and `last`. The mistake is easy to make precisely because every candidate is within reach. I prefer to move each decision into a small private function that receives only the value it may depend on.

So `scaleFor` takes the `r0.h_2` value and the key, `incomingSpec` takes the key, and `outgoingSpec` takes the last key. None of them receives the interaction that has just arrived. The only function that does is `trackInteraction`, whose whole task is to bring the list up to date. This makes the rule visible in the signatures: an event changes the list, and the list alone decides what is animated.

`trackInteraction` returns a Boolean because the present `when` has an `else -> return` that leaves `emit` for an unknown type. A plain helper cannot return from its caller, so it reports false and the branch returns on that. It must not report the result of `remove`, however. An end event whose start is missing from the list goes on to the key comparison today, and it should still do so. For that reason every recognised type yields true, whether or not the list actually changed.

I considered choosing the scale from the object carried in the end event's `a`, but that is the interaction that has just finished, so it would be wrong in a different way. I also considered keeping the previous scale when an end event arrives. That fails as soon as the remaining interaction has a different scale from the one that ended, which is the case for 0.12f and 0.08f in the sequence above. The key is the only value that names what is active now.

The specs keep their values. With a key, `b0.d_2` and `b0.b_2` use the `x.y1_2` built with 45, and every other key uses `r0.t_2.a`. Without a key, a last `b0.b_2` uses the `x.y1_2` built with 150, and everything else uses `r0.t_2.a`. The separate cases that also gave `r0.t_2.a` fold into `else` with the same result. I leave the return types of the helpers to inference, because the two specs come from different places and I do not want to claim a common type that would have to be checked elsewhere.

A fallback from a `b0.b_2` to a `b0.d_2` raises the question of which spec applies. Today it is the one built with 45, because the spec follows the key, and only the scale is wrong. When the `b0.c_2` arrives in that situation, the present lines pass 0f together with that spec, and the new ones pass 0.12f with the same spec. Using the 150 spec for such a step might be defensible, but it would be a separate decision about timing, and nothing here calls for it.

Start events should behave as before. The newly added object is probably the key that `B0` yields, so selecting by key or by received interaction gives the same field. If `B0` ever yielded some other element, the scale would now agree with the spec, which is still the better outcome. When the last active interaction ends, `key` is null, the scale is not used at all, and `r0.x_2` is built from `visual` and the outgoing spec as it is now.

One small difference is that the value of `visual.b` is now read whenever the key is non-null, whereas today an end event skips that read. This is necessary, since the scale of the remaining interaction comes from there. Other callers are not affected: `ScaffoldSlotFlow` constructs `FlowEmitter` with the ids 2, 5 and 7 to 19, never with 1, and the constructor and `emit` keep their signatures.

Tests should pin the overlapping cases above all. After `b0.h_2`, `b0.d_2` and the matching `b0.e_2`, the block should be built with field `c`. After `b0.d_2`, `b0.b_2` and either a `b0.c_2` or a `b0.a_2` for it, the block should use field `b`. Ending the older interaction first should build nothing, because the key stays the same, and ending the only one should still take the path through `r0.x_2`. An unknown type should leave `visual.d` untouched. It is also worth checking that an end event without a recorded start leaves the list and the key as they were.

@@ -46,7 +46,9 @@
             }
 
             // Branch 1 sends b0.o_2 to d with the scope, and sends the field a of b0.p_2 and
-            // b0.n_2 to g. Every other type updates visual.d and may start an animation.
+            // b0.n_2 to g. Every other type only updates visual.d. Which animation starts, if any,
+            // depends on the active interaction before and after that update, never on the type
+            // just received.
             1 -> {
                 val interaction = it as b0.j_2
                 if (interaction is b0.o_2) {
@@ -62,54 +64,26 @@
                     val controller = source as r0.s_2
                     val scope = arg as CoroutineScope
                     val visual = controller.v
-                    when (interaction) {
-                        is b0.h_2 -> (visual.d as MutableList<Any?>).add(interaction)
-                        is b0.i_2 -> (visual.d as MutableList<Any?>).remove(interaction.a)
-                        is b0.d_2 -> (visual.d as MutableList<Any?>).add(interaction)
-                        is b0.e_2 -> (visual.d as MutableList<Any?>).remove(interaction.a)
-                        is b0.b_2 -> (visual.d as MutableList<Any?>).add(interaction)
-                        is b0.c_2 -> (visual.d as MutableList<Any?>).remove(interaction.a)
-                        is b0.a_2 -> (visual.d as MutableList<Any?>).remove(interaction.a)
-                        else -> return
-                    }
+                    if (!trackInteraction(visual.d as MutableList<Any?>, interaction)) return
                     // The key that B0 yields from the active list may be null. It is compared with
                     // visual.e, the key the last block was launched for, so nothing is launched
                     // when an interaction leaves the key unchanged.
                     val key = ok.r_2.B0(visual.d as List<*>) as b0.j_2?
                     val last = visual.e as b0.j_2?
                     if (last != key) {
-                        // With a non-null key, the scale is field c, b or a of visual.b's current
-                        // value. It is chosen by the type of the interaction just received, not by
-                        // the key, and any other type gives 0f.
+                        // With a non-null key, the scale and the spec both follow the key. The key
+                        // may have started earlier and be current again because the interaction
+                        // just received ended a later one.
                         val animation = if (key != null) {
-                            val alphas = visual.b
-                            val scale = when (interaction) {
-                                is b0.h_2 -> ((alphas as u0.i3_2).value as r0.h_2).c
-                                is b0.d_2 -> ((alphas as u0.i3_2).value as r0.h_2).b
-                                is b0.b_2 -> ((alphas as u0.i3_2).value as r0.h_2).a
-                                else -> 0f
-                            }
-                            // The spec follows the key: b0.d_2 and b0.b_2 use a y1_2 spec built
-                            // with 45, and every other key uses r0.t_2.a.
-                            val spec = when (key) {
-                                is b0.h_2 -> r0.t_2.a
-                                is b0.d_2,
-                                is b0.b_2 -> x.y1_2(45, x.e0_2.c, 2)
-
-                                else -> r0.t_2.a
-                            }
+                            val alphas = (visual.b as u0.i3_2).value as r0.h_2
+                            val scale = scaleFor(alphas, key)
+                            val spec = incomingSpec(key)
                             // w_2 builds the suspend block from visual, scale and spec. Building
                             // it does not run it; it runs only when launched below.
                             r0.w_2(visual, scale, spec, null)
                         } else {
-                            // When no key remains, the spec follows the last key instead: b0.b_2
-                            // uses a y1_2 spec built with 150, and the rest use r0.t_2.a.
-                            val spec = when (last) {
-                                is b0.h_2 -> r0.t_2.a
-                                is b0.d_2 -> r0.t_2.a
-                                is b0.b_2 -> x.y1_2(150, x.e0_2.c, 2)
-                                else -> r0.t_2.a
-                            }
+                            // When no key remains, the spec follows the last key instead.
+                            val spec = outgoingSpec(last)
                             // x_2 builds the block from visual and spec alone, with no scale.
                             r0.x_2(visual, spec, null)
                         }
@@ -421,6 +395,57 @@
         }
     }
 
+    /**
+     * Brings [active] up to date with [interaction]: a start type is appended, and an end type
+     * removes the start it carries in a. Returns false, with [active] untouched, for any other
+     * type. An end whose start is not in [active] still returns true.
+     */
+    private fun trackInteraction(active: MutableList<Any?>, interaction: b0.j_2): Boolean {
+        when (interaction) {
+            is b0.h_2,
+            is b0.d_2,
+            is b0.b_2 -> active.add(interaction)
+
+            is b0.i_2 -> active.remove(interaction.a)
+            is b0.e_2 -> active.remove(interaction.a)
+            is b0.c_2 -> active.remove(interaction.a)
+            is b0.a_2 -> active.remove(interaction.a)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The scale for [key], the interaction that is active now: field c, b or a of [alphas]. Any
+     * other type gives 0f.
+     */
+    private fun scaleFor(alphas: r0.h_2, key: b0.j_2) = when (key) {
+        is b0.h_2 -> alphas.c
+        is b0.d_2 -> alphas.b
+        is b0.b_2 -> alphas.a
+        else -> 0f
+    }
+
+    /**
+     * The spec for moving to [key]: b0.d_2 and b0.b_2 use a y1_2 spec built with 45, and every
+     * other key uses r0.t_2.a.
+     */
+    private fun incomingSpec(key: b0.j_2) = when (key) {
+        is b0.d_2,
+        is b0.b_2 -> x.y1_2(45, x.e0_2.c, 2)
+
+        else -> r0.t_2.a
+    }
+
+    /**
+     * The spec for leaving [last] when nothing else is active: b0.b_2 uses a y1_2 spec built with
+     * 150, and the rest use r0.t_2.a.
+     */
+    private fun outgoingSpec(last: b0.j_2?) = when (last) {
+        is b0.b_2 -> x.y1_2(150, x.e0_2.c, 2)
+        else -> r0.t_2.a
+    }
+
     /** Emits the start command once, the first time the count becomes positive. */
     suspend fun onSubscriptionCount(count: Int) {
         // Counts of zero or below are ignored. The flag in source is set before START is emitted
